On Android 13 and later the user can change the app language from the system settings as well as inside the app. Today the app takes only its own saved language tag into account, so a choice made in the system settings is overridden by the old tag, and choosing the system default there has no effect. The language last chosen should win wherever it was chosen, and the saved tag should follow it. Returning to the system default should make the app follow the phone's languages again. A language saved before the phone was updated to Android 13 must still apply.

wrapMarketLanguage reads the "language" string from the preferences file and, if there is one, forces it onto a copy of the context's configuration with setLocale. It never asks LocaleManager anything. setMarketLanguage, on the other hand, does write to LocaleManager on TIRAMISU and later. From that version on there are two records of the app language, and the app only ever reads the one that the system cannot change.

The system's record can change without this code running. When the user picks a language for the app in the system settings, the platform updates applicationLocales, but the saved tag stays as it was. The next time a context is wrapped, setLocale puts the old tag over the locale the platform has just supplied. Whether the settings screen offers the app at all depends on a locale configuration in the manifest, which I still have to check, but the two records can drift apart as soon as anything else sets the app locales.

Suppose the saved tag is "en" and the user picks French in the settings, so that applicationLocales holds only fr. The present lines read "en" and call setLocale with English, so the choice seems to do nothing. With the new lines, currentMarketLanguage sees that fr differs from the saved locale, writes "fr" to the preferences file and returns "fr". wrapMarketLanguage then applies French.

The simplest alternative is to stop reading the saved tag on Android 13 and use LocaleManager alone. That fails because an empty applicationLocales has two meanings. It can mean that the user went back to the system default, or that the system was never given a language, as when the tag was saved on Android 12 and the phone was updated afterwards. Treating both as a reset would silently drop a language the user chose; treating both as "use the saved tag" is today's fault again.

I therefore keep a boolean next to the tag, under SYSTEM_HELD_KEY, which says that LocaleManager has held a language for this app. If the list is empty and the mark is set, the user has cleared the choice, so the tag and the mark are both removed and null is returned. If the list is empty and the mark is missing, the saved tag is returned as it is today. The name of the preferences file and the "language" key keep their values, so existing saved data stays readable.

The second example is the empty list. With "fr" saved, the mark set and applicationLocales empty, the present lines still apply French. The new lines return null, and wrapMarketLanguage hands back the context untouched, so the phone's languages apply. With "vi" saved, no mark and an empty list, which is the updated phone, both the present and the new lines apply "vi". I do not pass that tag to LocaleManager from inside wrapMarketLanguage, because a function that prepares a context should not trigger a configuration change.

The mark has to be set in two places. setMarketLanguage sets it together with the tag, in the same commit and before it assigns applicationLocales, so an activity recreated by that assignment finds both values in place. currentMarketLanguage also sets it whenever it finds a non-empty list without a mark, which covers installs that gave LocaleManager a language before the mark existed. One gap remains: a user who returned to the system default before this change has an empty list and no mark, so the saved tag stays in force until a language is chosen again.

I compare Locale values and not strings when deciding whether the saved tag is out of date. A tag can be spelled in more than one way, and toLanguageTag may return a different spelling from the one the app saved. If both denote the same locale, the saved spelling is kept, which matters if a language picker elsewhere compares the saved string with its own list, as one probably does. A tag taken over from the system does use the system's spelling, so such a picker should be checked against that case.

A blank language passed to setMarketLanguage needs care. LocaleList.forLanguageTags returns an empty list for an empty string, so I set the mark from whether the list has entries. An empty string is therefore stored and read back exactly as it is now, and its meaning does not change as a side effect. On versions before TIRAMISU, currentMarketLanguage returns the saved value immediately, and setMarketLanguage commits the tag before it looks for the activity, as it does today.

Reading now happens while a context is being wrapped, probably early in start-up, so two details differ from the setter. A missing LocaleManager falls back to the saved tag and does not crash, whereas setMarketLanguage keeps its existing `!!`. The corrections are written with apply, because the function already holds the value it returns and need not wait for the disk.

Tests on an Android 13 device should pin down four states: a system language that differs from the saved tag, a cleared list with the mark, a cleared list without it, and a list equal to the saved tag. Each should check both the returned tag and the stored values afterwards. One more test should call setMarketLanguage, clear applicationLocales and expect wrapMarketLanguage to return the same context. On an older version, a saved tag should be applied and no mark should be written.

@@ -2,8 +2,10 @@
  * Supports MarketPreferences by reading device locales, asking the server for a country, and tying
  * an instance to a composable's lifetime. rememberMarket keeps one instance per composition,
  * registers its listener while in composition, and runs detect again whenever server changes. The
- * app language tag is stored in a separate preferences file. wrapMarketLanguage applies that tag
- * to a context's configuration. setMarketLanguage saves it, then applies it through LocaleManager
+ * app language tag is stored in a separate preferences file. On Android 13 and later the system
+ * settings can change the app language too, so currentMarketLanguage brings that file in line with
+ * LocaleManager before it returns the tag. wrapMarketLanguage applies the returned tag to a
+ * context's configuration. setMarketLanguage saves a tag, then applies it through LocaleManager
  * on Android 13 and later, or by recreating the hosting activity on older versions.
  */
 @file:JvmName("MarketPreferencesKt")
@@ -14,6 +16,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -29,6 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val LANGUAGE_FILE = "khai-language"
+private const val LANGUAGE_KEY = "language"
+
+// Set once LocaleManager has held a language for this app. An empty list there then means that the
+// user went back to the system default, not that the saved tag was never passed on.
+private const val SYSTEM_HELD_KEY = "language-in-system"
 
 fun phonePreferredLanguages(): List<String> {
     val locales = Resources.getSystem().configuration.locales
@@ -73,9 +83,41 @@
     return preferences
 }
 
+private fun languagePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE)
+
+/**
+ * Returns the tag of the app language, or null when the app follows the phone's languages. On
+ * Android 13 and later a choice made in the system settings wins over the saved tag, and the
+ * saved tag is updated to match it.
+ */
+internal fun currentMarketLanguage(context: Context): String? {
+    val preferences = languagePreferences(context)
+    val saved = preferences.getString(LANGUAGE_KEY, null)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return saved
+    val locales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
+        ?: return saved
+    val heldBefore = preferences.getBoolean(SYSTEM_HELD_KEY, false)
+    if (locales.isEmpty()) {
+        // Without the mark, the tag may date from before the phone was updated to Android 13.
+        if (!heldBefore) return saved
+        preferences.edit().remove(LANGUAGE_KEY).remove(SYSTEM_HELD_KEY).apply()
+        return null
+    }
+    // Locales are compared, not strings, so another spelling of the same locale stays as saved.
+    val current = if (saved != null && Locale.forLanguageTag(saved) == locales[0]) saved
+    else locales[0].toLanguageTag()
+    if (current != saved || !heldBefore) {
+        preferences.edit()
+            .putString(LANGUAGE_KEY, current)
+            .putBoolean(SYSTEM_HELD_KEY, true)
+            .apply()
+    }
+    return current
+}
+
 internal fun wrapMarketLanguage(context: Context): Context {
-    val tag = context.getSharedPreferences("khai-language", Context.MODE_PRIVATE)
-        .getString("language", null) ?: return context
+    val tag = currentMarketLanguage(context) ?: return context
     // The configuration is copied so the context's own configuration is not changed.
     val configuration = Configuration(context.resources.configuration)
     configuration.setLocale(Locale.forLanguageTag(tag))
@@ -83,14 +125,15 @@
 }
 
 internal fun setMarketLanguage(context: Context, language: String) {
-    context.getSharedPreferences("khai-language", Context.MODE_PRIVATE)
-        .edit().putString("language", language).commit()
-    // The tag is committed first, so a recreated activity that wraps its context with
-    // wrapMarketLanguage reads the new value.
+    val editor = languagePreferences(context).edit().putString(LANGUAGE_KEY, language)
+    // In both branches the tag is committed first, so a recreated activity that wraps its context
+    // with wrapMarketLanguage reads the new value.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.getSystemService(LocaleManager::class.java)!!.applicationLocales =
-            LocaleList.forLanguageTags(language)
+        val locales = LocaleList.forLanguageTags(language)
+        editor.putBoolean(SYSTEM_HELD_KEY, !locales.isEmpty()).commit()
+        context.getSystemService(LocaleManager::class.java)!!.applicationLocales = locales
     } else {
+        editor.commit()
         var current: Context = context
         // Walks the wrapper chain down to an Activity; if none is found, nothing is recreated.
         while (current !is Activity && current is ContextWrapper) {
